Zooming needs two fingers today. A single finger always produces a zoom of 1, so nothing is ever reported for it, and content cannot be zoomed with one hand. Please add an optional one-finger zoom, off by default: tap once, press again quickly and drag vertically, down to enlarge and up to shrink, centred on the second press. It must respect the touch slop, and a second finger that joins must still be able to pinch. With the option on, the gesture may stay open briefly after a tap. With it off, nothing changes for existing callers.

The loop derives its zoom from two values of `calculateCentroidSize`, the current and the previous one. With one finger both are 0, and the guard in `zoom` then gives 1. The running `scale` therefore never leaves 1, the slop check multiplies by 0, and `stage` stays 0. One-handed zoom is not merely untuned here: one finger has no way to produce a factor at all.

I want tap, press again and drag, because a plain one-finger drag must stay free for scrolling. The option becomes a second constructor parameter, `quickZoom`, which defaults to false, so construction with only `onProgress` still compiles. With false, `tapped` starts false and `dragging` can never become true. The loop condition then comes down to the same test as now: no consumed change, and at least one pressed pointer.

The obvious alternative is a separate loop for the second press. I reject it because a user may tap and then start a normal pinch, and a separate loop would have to hand over to the pinch code or lose that gesture. Instead, the existing loop stays alive for the second press, and a one-finger drag is expressed as a span. The span starts at 128 dp at the second press and grows or shrinks with vertical travel. The existing ratio, running `scale` and slop check then serve both gestures. The slop check only has to use `previous`, which for a pinch is the same centroid size it asks for now.

Take a density of 1, a touch slop of 8 and a second press at y 300. Suppose the finger moves to 303, then 306, then 309. Under the present lines every one of these events gives a zoom of 1, and `onProgress` is never called. Under the new lines the spans are 131, 134 and 137. At 306 `scale` is 134 / 128, about 1.047, and its distance from 1 times the previous span of 131 is about 6.1, which is below the slop. At 309 the product is about 9.4, so reporting starts with a zoom of 137 / 134, about 1.022.

Dragging up could bring the span to zero or below, so I floor both spans at the touch slop. In the same example, moving 64 pixels up halves the starting span, and the floor of 8 limits the total shrink to one sixteenth of it. Beyond that both spans are equal and the zoom is exactly 1. Purely horizontal movement also gives exactly 1, so neither case calls `onProgress`. The reported centre is the position of the second press, since a centre that followed the finger would make the content slide while it zooms.

A press counts as a tap only if it has one pointer, stays within the slop of its start, ends within the long-press timeout and has no change consumed by another handler. A tap that a child consumes, as a clickable probably does, therefore does not arm the one-finger zoom. If a second finger joins the second press, `dragging` is cleared and `scale` goes back to 1, so that travel from the drag does not count towards the pinch's slop. I do not compare the places of the two presses; the double-tap timeout is the only link between them.

There is one visible cost with the option on: after a tap, `invoke` waits up to the double-tap timeout before it returns. That is why the option is off by default, and the header comment has to mention the wait, because it currently says the loop ends once every pointer is up.

Tests should pin down that a tap, press and downward drag reports factors above 1 at the second press position, and that an upward drag reports factors below 1. They should also check that travel under the slop reports nothing, that a late second press does not zoom, and that a tap followed by a pinch still reports the pinch. With the default constructor, the same tap and drag must report nothing.

@@ -2,7 +2,8 @@
  * Runs one gesture in a pointer input scope. After the first down it multiplies each event's zoom
  * into a running scale until the pinch passes touch slop. From then on it reports each zoom other
  * than 1 and consumes moved pointers. The loop ends once another handler consumes a change or
- * every pointer is up.
+ * every pointer is up. With quickZoom set, the loop waits briefly after a tap for a second press,
+ * and a vertical drag of that press is reported as zoom too.
  */
 package app.provider
 
@@ -15,15 +16,26 @@
 import androidx.compose.ui.input.pointer.positionChange
 import app.coroutine4.ContentLambda
 
-// Reports the centroid and zoom factor of a pinch once it has moved past the touch slop.
-class ProgressScaleCollector(val onProgress: ContentLambda) : suspend (AwaitPointerEventScope) -> Unit {
+// Span in dp that a quick zoom starts from. Dragging down by this distance doubles the scale.
+private const val QUICK_ZOOM_SPAN = 128.0f
+
+// Reports the centroid and zoom factor of a pinch once it has moved past the touch slop. With
+// quickZoom set, it also reports a tap followed by a press and vertical drag of one finger.
+class ProgressScaleCollector(
+	val onProgress: ContentLambda,
+	val quickZoom: Boolean = false
+) : suspend (AwaitPointerEventScope) -> Unit {
 
 	override suspend fun invoke(scope: AwaitPointerEventScope) {
 		val threshold = scope.viewConfiguration.touchSlop
 		var scale = (1.0).toFloat()
 		var stage = 0
 
-		scope.awaitFirstDown(requireUnconsumed = false)
+		var down = scope.awaitFirstDown(requireUnconsumed = false)
+		// True while the first press can still turn out to be the tap that arms a quick zoom.
+		var tapped = quickZoom
+		// True while the second press zooms with one finger.
+		var dragging = false
 
 		do {
 			val event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -38,24 +50,35 @@
 			}
 
 			if (!consumed) {
-				val current = event.calculateCentroidSize(true)
-				val previous = event.calculateCentroidSize(false)
+				var current = event.calculateCentroidSize(true)
+				var previous = event.calculateCentroidSize(false)
+				if (dragging && changes.size > 1) {
+					// A second finger joined, so this is a pinch from here on.
+					dragging = false
+					scale = 1.0f
+				}
+				if (dragging) {
+					// Treat the vertical travel as a change of span, kept above zero.
+					val origin = QUICK_ZOOM_SPAN * scope.density - down.position.y
+					current = (origin + changes[0].position.y).coerceAtLeast(threshold)
+					previous = (origin + changes[0].previousPosition.y).coerceAtLeast(threshold)
+				}
 				// Centroid size is the mean distance of the pressed pointers from their centroid,
-				// so it is 0 with one finger. In that case zoom stays 1 instead of dividing by
-				// zero.
+				// so it is 0 with one finger. Unless a quick zoom has set the spans, zoom then
+				// stays 1 instead of dividing by zero.
 				val zoom = if (current == 0.0f || previous == 0.0f) 1.0f else current / previous
 				if (stage == 0) {
 					scale *= zoom
 					// Example: with a slop of 8 and a previous span of 100, scale must move
 					// outside 0.92 to 1.08 before reporting starts, and the crossing event is
 					// itself reported.
-					if (Math.abs(1 - scale) * event.calculateCentroidSize(false) > threshold) {
+					if (Math.abs(1 - scale) * previous > threshold) {
 						stage = 1
 					}
 				}
 
 				if (stage != 0) {
-					val center = event.calculateCentroid(false)
+					val center = if (dragging) down.position else event.calculateCentroid(false)
 					if (zoom != 1.0f) {
 						onProgress(center, zoom)
 					}
@@ -64,6 +87,26 @@
 					}
 				}
 			}
-		} while (!consumed && changes.any { it.pressed })
+
+			if (consumed || changes.size > 1 ||
+				changes[0].uptimeMillis - down.uptimeMillis > scope.viewConfiguration.longPressTimeoutMillis ||
+				(changes[0].position - down.position).getDistance() > threshold
+			) {
+				tapped = false
+			}
+
+			var active = !consumed && changes.any { it.pressed }
+			if (!active && tapped) {
+				tapped = false
+				val second = scope.withTimeoutOrNull(scope.viewConfiguration.doubleTapTimeoutMillis) {
+					awaitFirstDown(requireUnconsumed = false)
+				}
+				if (second != null) {
+					down = second
+					dragging = true
+					active = true
+				}
+			}
+		} while (active)
 	}
 }
